Every full-screen ad request goes through the one shared AdvertUtils, and that shared object also holds the loaded ad and the "downloading" toast flag. When two requests overlap, for example from two screens or a quick double tap, the second load overwrites the first one's ad. The first request's cached callback then plays the wrong ad and its dialog and listener never hear back, while the second request plays nothing. Each showFullAdvert call should keep its own loaded ad and download-toast state, so that overlapping requests cannot show, clear or silence each other's ads.

Today showFullAdvert opens the fragment's progress dialog, rebuilds the loader through init, and asks for a vertical full-screen ad. The callbacks it registers all read and write two instance fields, mttFullVideoAd and mHasShowDownloadActive. Because getInstance hands out a single AdvertUtils for the whole process, those two fields are shared by every request ever made. The class header says this plainly: every request uses the same two fields.

The interaction listener and the download listener are created inside onFullScreenVideoAdLoad for one particular ad. They capture the fragment, activity and onAdvertListener of the request that loaded that ad. The ad reference they later show, though, is whatever sits in the shared field at that moment. So the per-request parts are the ones the anonymous classes capture, and the shared parts are the ones that cause trouble.

Take two overlapping requests, A and B, where A's ad loads first. A's load stores adA and attaches A's interaction listener to it. B's load then stores adB over it, with B's listener attached. When A's onFullScreenVideoCached fires, it calls A's onVideoCache and then shows mttFullVideoAd, which is adB. It shows it in A's activity and nulls the field. B's interaction listener receives onAdShow, so B's dialog is dismissed and B's listener is told. A's dialog stays open, and A's listener never gets onAdShow or onAdClose. When B's own cached callback arrives, the field is null and nothing happens, and adA is never played. The existing comment in the cached callback even admits that "an overlapping request may have shown it already".

The download flag has a smaller version of the same problem. If A's download goes idle while B's is active, onIdle clears the shared flag, and B's next onDownloadActive shows the "下载中" toast again. The reverse case can also happen: one request's active download can suppress the toast for another request's download.

The fix is to give each showFullAdvert call its own state object. I will add a small private static nested class, FullAdvertRequest. It holds the activity the ad should be shown in, the loaded ad (mFullVideoAd), and the download-toast flag (mHasShowDownloadActive). showFullAdvert creates one right after init, and the anonymous listeners capture it the same way they already capture fragment and activity. The two shared fields go away entirely. They are private, so nothing outside the class can depend on them.

One alternative the code suggests is to keep the two fields and guard them, for example by refusing a new request while one is pending. That changes behaviour for callers, because a second showFullAdvert would silently do nothing and never call back. Another alternative is to declare fields directly on the anonymous FullScreenVideoAdListener. That would work, but it hides the state in an anonymous class, and the nested download and interaction listeners would have to reach into it implicitly. A named holder makes the ownership explicit and gives a natural home for the shared show logic.

That shared logic is the second part of the change. The show-and-clear sequence appears twice, in onFullScreenVideoCached and in onInstalled. Each copy checks for null, calls showFullScreenVideoAd with the activity, GAME_GIFT_BONUS and a null custom scene, and then nulls the reference. I will move it into one method on the request, showStoredAd, and both callbacks will call it. The arguments stay exactly as they are today. The null check now means "this request's ad has already been shown or has not loaded yet", not "some other request got there first".

In onFullScreenVideoAdLoad, the ad goes into request.mFullVideoAd, and the interaction listener is set on the ad parameter itself. The old code set it through the field right after assigning it, so that is the same object. The log line, the toast with getAdType, and every interaction callback body stay as they are. Those that dismiss the fragment's dialog or forward to onAdvertListener still do so exactly as before.

Now take the A and B example with the new code. A's load stores adA in requestA, and B's load stores adB in requestB. A's cached callback calls A's onVideoCache and then requestA.showStoredAd, which shows adA in A's activity and nulls requestA's reference. A's interaction listener then dismisses A's dialog. B's cached callback does the same for adB. Each caller gets its own onAdShow and onAdClose, and neither ad is lost.

With a single request the behaviour does not change. Suppose the load is followed by the cached callback and then, for a download ad, onInstalled. The cached callback shows the ad and clears it, and onInstalled finds null and only logs and shows its toast, just as it does now. If onInstalled came first, it would show the ad, and the later cached callback would find nothing to show. That order of precedence is unchanged too.

I also need to consider a cached callback that arrives before the load callback. Under the old code it could show another request's leftover ad. Under the new code it finds the request's reference still null and shows nothing, which is the correct result for that request. The error path still only logs, toasts and calls onError. I am deliberately leaving the dialog handling there alone, because it is a separate concern.

Several comments have to change with this. The class header must no longer say the fields live on the shared instance. The field javadocs move onto the nested class. The comment in the cached callback about overlapping requests must go. The onIdle comment should say the flag belongs to this request's download. mTTAdNative is still a shared field rebuilt by init on every call. It is only used immediately after init inside the same call to start the load, so it does not carry any per-request state across callbacks, and I leave it as it is.

A test should create two requests against a fake loader and fire the load callbacks in order A then B, then fire the cached callbacks. It should check that each ad's showFullScreenVideoAd is called once, with its own request's activity, and that neither request's listener is skipped. Further checks should cover: a second showStoredAd on the same request does nothing; onInstalled after the cached callback shows nothing; and onIdle on one request does not reset the toast flag of another.

@@ -4,8 +4,9 @@
  * requests a vertical ad for the configured code id. When the ad loads, it is stored and given
  * interaction and download listeners. Once the video is cached, or after an advertised app is
  * installed, the stored ad is played and cleared. The caller's listener is told about errors,
- * caching, showing, completion and closing. The stored ad and the download-toast flag live on the
- * shared instance, so every request uses the same two fields.
+ * caching, showing, completion and closing. The stored ad and the download-toast flag belong to
+ * each request rather than the shared instance, so overlapping requests cannot show, clear or
+ * silence each other's ads.
  */
 package com.lorneria.android.xqb.utils;
 
@@ -32,16 +33,6 @@
     private static AdvertUtils sInstance;
 
     private TTAdNative mTTAdNative;
-    /**
-     * Set when the "downloading" toast is shown and cleared when the download goes idle, so that
-     * toast appears once per active stretch.
-     */
-    private boolean mHasShowDownloadActive = false;
-    /**
-     * Holds the loaded ad between the load callback and its first showing; it is nulled after
-     * showing so the same ad plays once.
-     */
-    private TTFullScreenVideoAd mttFullVideoAd;
 
     public interface OnAdvertListener {
         void onError();
@@ -96,6 +87,9 @@
         // path does not touch it.
         fragment.showProgressDialog(activity);
         init(activity);
+        // Everything the callbacks of this call store between them lives on its own request, so a
+        // later call cannot overwrite the ad this call loaded.
+        final FullAdvertRequest request = new FullAdvertRequest(activity);
 
         //step4:创建全屏广告请求参数AdSlot
         final AdSlot adSlot = new AdSlot.Builder()
@@ -123,10 +117,10 @@
                 Log.e(TAG, "Callback --> onFullScreenVideoAdLoad");
                 // getAdType turns the numeric ad type into a readable label for the toast.
                 ToastUtils.showToast("FullVideoAd loaded  广告类型：" + getAdType(ad.getFullVideoAdType()));
-                // The ad is stored rather than shown here; playback waits for
-                // onFullScreenVideoCached.
-                mttFullVideoAd = ad;
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // The ad is stored on this request rather than shown here; playback waits for
+                // onFullScreenVideoCached or onInstalled of this same request.
+                request.mFullVideoAd = ad;
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     //广告显示回调
                     @Override
@@ -177,16 +171,16 @@
                 ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
-                        // Resetting the flag lets the "downloading" toast appear again when a
-                        // later download becomes active.
-                        mHasShowDownloadActive = false;
+                        // Resetting the flag lets the "downloading" toast appear again when this
+                        // request's download becomes active later; other requests keep their own.
+                        request.mHasShowDownloadActive = false;
                     }
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                         Log.d("DML", "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-                        if (!mHasShowDownloadActive) {
-                            mHasShowDownloadActive = true;
+                        if (!request.mHasShowDownloadActive) {
+                            request.mHasShowDownloadActive = true;
                             ToastUtils.showToast("下载中，点击下载区域暂停", Toast.LENGTH_LONG);
                         }
                     }
@@ -213,12 +207,9 @@
                     public void onInstalled(String fileName, String appName) {
                         Log.d("DML", "onInstalled==" + ",fileName=" + fileName + ",appName=" + appName);
                         ToastUtils.showToast("安装完成，点击下载区域打开", Toast.LENGTH_LONG);
-                        // Once the app is installed the stored ad is shown and then cleared,
-                        // unless the cached callback has already shown and cleared it.
-                        if (mttFullVideoAd != null) {
-                            mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                            mttFullVideoAd = null;
-                        }
+                        // Once the app is installed this request's ad is shown and then cleared,
+                        // unless its cached callback has already shown and cleared it.
+                        request.showStoredAd();
                     }
                 });
             }
@@ -229,16 +220,51 @@
                 // The caller is told about caching before the ad starts playing.
                 onAdvertListener.onVideoCache();
                 // The video is shown only after caching completes, then the reference is dropped
-                // so it cannot be shown twice; an overlapping request may have shown it already.
-                if (mttFullVideoAd != null) {
-                    // The scene constant is passed with a null custom scene name.
-                    mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                    mttFullVideoAd = null;
-                }
+                // so it cannot be shown twice; onInstalled of this request may have shown it
+                // already.
+                request.showStoredAd();
             }
         });
     }
 
+
+    /**
+     * State that belongs to one showFullAdvert call. Each call gets its own instance, so the
+     * loaded ad and the download-toast flag of one request are never seen or cleared by another
+     * request made through the shared AdvertUtils.
+     */
+    private static final class FullAdvertRequest {
+        /**
+         * The page the ad of this request is shown in.
+         */
+        private final Activity mActivity;
+        /**
+         * Holds the loaded ad between the load callback and its first showing; it is nulled after
+         * showing so the same ad plays once.
+         */
+        private TTFullScreenVideoAd mFullVideoAd;
+        /**
+         * Set when the "downloading" toast is shown and cleared when the download goes idle, so
+         * that toast appears once per active stretch of this request's download.
+         */
+        private boolean mHasShowDownloadActive = false;
+
+        FullAdvertRequest(Activity activity) {
+            mActivity = activity;
+        }
+
+        /**
+         * Shows the stored ad once and drops the reference; while no ad is stored, because it has
+         * not loaded yet or was already shown, this does nothing.
+         */
+        void showStoredAd() {
+            if (mFullVideoAd != null) {
+                // The scene constant is passed with a null custom scene name.
+                mFullVideoAd.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                mFullVideoAd = null;
+            }
+        }
+    }
 
     /**
      * Any value outside the three known constants takes the default branch, which still includes
